Undoing or redoing a root image option change can leave the design half changed. When one entry of the recorded changeset is rejected as an invalid value during undo or redo, the error is reported but the remaining entries are still written. The result is a design that matches neither the state before the change nor the state after it. Undo and redo should be all-or-nothing: if any entry is rejected, the design should end up fully in the state it had before that undo or redo. The error should still be reported, and the design should still be refreshed.

Undo walks the changeset that perform stored from the last entry to the first. For each entry whose old value is not null, it calls setRootImageOption with that old value and the flags true and false. Redo walks the same changeset forwards and writes the new values. In both loops an InvalidOptionValueException goes to handleInvalidOptionException, and the loop continues with the next entry. The comment in undo says this outright: "the loop carries on with the next entry". Both methods then call refreshOnDesignAction.

The trouble is what this leaves behind. A changeset from the model can hold several entries, because one option change can pull others along with it. If one of them is rejected halfway through an undo, the entries after it in forward order are already back at their old values. The failing entry and the ones before it keep their new values. That mixed combination never existed as a state of the design, and it was never validated as a whole. The undo history still treats the edit as undone, so the user sees a design that corresponds to no step in the history. Redo has the mirror problem: the entries before the failing one carry new values and the rest carry old ones.

Take a changeset of two entries, A from x to y and B from p to q. Undo first sets B to p, then tries A to x. If x is rejected, the code today ends with A at y and B at p, which is neither before nor after. I want the second failure to put B back to q, so the design stays fully at the after state with A at y and B at q. For redo, A to y succeeds and B to q is rejected. Today that leaves A at y and B at p. I want A put back to x, so the design stays fully at the before state.

I will keep the existing reporting and stop the pass at the failing entry. Then I take back exactly the entries that pass has already written, in the order opposite to how they were written. In undo, the failing index is i, and the entries already reverted are i + 1 up to the end of the list. They get their new values back in forward order. In redo, the entries already applied are 0 up to i, exclusive. They get their old values back, walking backwards. Both cases use the same small private helper. It takes a start index, an end index and whether to write new or old values, and it derives the walking direction from that flag. Redo therefore needs an index-based loop instead of the enhanced for loop, so it knows where it failed.

Rollback skips null values in the same way as the forward passes. An entry skipped in undo because its old value is null keeps its new value anyway, so writing that new value back during rollback is harmless. The failing entry itself is left out of the rollback. The model rejected its value, so it presumably still holds what it had, though that depends on setRootImageOption not writing partially before it throws. I cannot confirm that from here, so it is worth checking. The rollback writes with the same true and false flags the forward passes use, and it also ignores the returned changeset, so the recorded changeset is never replaced.

I considered throwing CannotUndoException or CannotRedoException after the rollback instead. But super.undo() and super.redo() have already flipped the edit's state by then. An undo manager driving this edit has probably already moved its position as well, so throwing would leave its bookkeeping inconsistent. Reporting through handleInvalidOptionException, as the code does today, keeps callers' behaviour the same. The controller creates the edit and calls perform directly, and nothing about perform changes here. The cost is that after a failed undo the history says "undone" while the design is still at the after state. A following redo then rewrites values that are already in place, which is harmless. I prefer that to a mixed design.

If a value is rejected during the rollback itself, the helper reports it through the same handler and carries on. At that point the best we can do is restore as much as possible. In either case the method still reaches refreshOnDesignAction after the break, so the view matches the model. The comment in undo that promises the loop carries on becomes false, so I replace it. The class header also needs a sentence saying that a rejected entry makes undo and redo take back what they already wrote.

A test should use a model stub whose setRootImageOption rejects one specific value. For a two-entry changeset it should check four things. When the first entry's old value is rejected during undo, the second entry ends at its new value. When the second entry's new value is rejected during redo, the first entry ends at its old value. The handler is called once in each case. The design refresh still happens once. A changeset with no rejections should behave exactly as before, in both undo and redo order.

@@ -2,7 +2,8 @@
  * Sets one option of the template's root image as an undoable edit. perform stores the changeset
  * the model returns. undo writes that changeset's old values back in reverse order, and redo
  * writes its new values in forward order. Both skip entries whose value is null, and both finish
- * with a design refresh.
+ * with a design refresh. If one entry of an undo or redo is rejected, the entries that pass has
+ * already written are put back, so the design is never left half undone or half redone.
  */
 package at.draverel.esl.template.editor.controller.undoredo;
 
@@ -40,9 +41,11 @@
 				templateModel.setRootImageOption(change.getPath(), change.getFrom(), true, false);
 			}
 			catch (InvalidOptionValueException exc) {
-				// An invalid value goes to the shared handler, and the loop carries on with the
-				// next entry.
+				// An invalid value goes to the shared handler. The entries after this one have
+				// already been reverted, so they get their new values back and the undo stops here.
 				handleInvalidOptionException(exc);
+				rollBack(i + 1, changeset.inForwardOrder().size(), true);
+				break;
 			}
 		}
 		templateModel.refreshOnDesignAction();
@@ -51,7 +54,8 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		for (Change change : changeset.inForwardOrder()) {
+		for (int i = 0; i < changeset.inForwardOrder().size(); i++) {
+			Change change = changeset.inForwardOrder().get(i);
 			if (change.getTo() == null) {
 				continue;
 			}
@@ -59,10 +63,36 @@
 				templateModel.setRootImageOption(change.getPath(), change.getTo(), true, false);
 			}
 			catch (InvalidOptionValueException exc) {
+				// The entries before this one have already been applied, so they get their old
+				// values back and the redo stops here.
+				handleInvalidOptionException(exc);
+				rollBack(0, i, false);
+				break;
+			}
+		}
+		templateModel.refreshOnDesignAction();
+	}
+
+	/**
+	 * Takes back the entries with an index from start (inclusive) to end (exclusive) after a later
+	 * entry of an undo or redo was rejected. With toNewValues the entries get their new values in
+	 * forward order, otherwise their old values in reverse order. Null values are skipped, and
+	 * a value rejected here is reported and the next entry is still restored.
+	 */
+	private void rollBack(final int start, final int end, final boolean toNewValues) {
+		for (int k = 0; k < end - start; k++) {
+			int index = toNewValues ? start + k : end - 1 - k;
+			Change change = changeset.inForwardOrder().get(index);
+			if ((toNewValues ? change.getTo() : change.getFrom()) == null) {
+				continue;
+			}
+			try {
+				templateModel.setRootImageOption(change.getPath(), toNewValues ? change.getTo() : change.getFrom(), true, false);
+			}
+			catch (InvalidOptionValueException exc) {
 				handleInvalidOptionException(exc);
 			}
 		}
-		templateModel.refreshOnDesignAction();
 	}
 
 	@Override
